The transfer summary always shows the bank account, VAT account, recipient and reference rows, even when the state has nothing to put in them. An unselected account becomes a label with an empty value, an empty string run through the number formatter and possibly an icon, while a blank title becomes a label with no text. Such rows should not appear at all. If an account has only a name or only a number, its row should stay and show just that part. The remaining rows must keep their order, so that users only confirm rows that carry real information.

The summary is built from a fixed list. Every builder in that list returns a non-null item, so the screen gets a row for each of them regardless of what the state contains. That suits a completed transfer, but four of the rows depend directly on optional values in the state: the bank account, the VAT account, the recipient account and the title. None of those builders has a way to say that it has nothing to show.

The two account rows at the top hide the absence behind empty strings. Both createNameItem and createAddressItem use orEmpty() on the name and on the number, so an unselected account produces an empty subTitle and a call to formatNumber with an empty string. They also set showSeparators to true unconditionally. The result is a labelled row with an empty value that still asks for the separator icon.

The recipient row behaves slightly differently, which makes the situation more awkward. Its subTitle is null when no recipient is selected, but its number still goes through orEmpty() into the formatter. Its showOval flag is copied straight from state.isRecipientAccountValid, with no check that a recipient exists. If that flag is ever true while selectedRecipientAccount is null, the row requests the oval icon next to no account at all.

The reference row passes state.title on unchanged. A null title gives a label with null text, and a title made only of spaces gives a label with text that looks empty. To the person reading the summary these two cases are the same, so I want to treat them the same way.

This matters because PelbeDexSharedViewModelNew calls buildSummaryItems with stateFlow.value, which is whatever the state holds at that moment. The UiState properties are nullable for the accounts, so an incomplete state is something the mapper has to accept. I do not know whether navigation normally prevents reaching the summary with an account missing, and it probably does in the usual path, but the mapper should still give a sensible result without relying on that.

I settle on leaving out a row that has no value. The four affected builders get a nullable return type and return null when there is nothing to show, and the list is built with listOfNotNull. The order of the calls stays as it is, so the order of the surviving rows stays too. It also keeps each decision inside the builder that knows which state fields its row needs.

One alternative is to keep the row and show some fallback text. That needs wording such as "not selected", and I have no suitable string resource for it in this code. Borrowing the placeholder's value would put a misleading text beside an account label. Another alternative is to filter the finished SummaryData list for empty text, but by then an item no longer says which row it came from, and a blank account name with a perfectly good number would be hard to tell from a truly empty row.

I also consider throwing when an account is missing. That would turn a cosmetic problem into a crash on a screen whose only job here is to display state. The mapper is not the right place to decide whether a transfer may be submitted, and leaving out a row must not be read as validation. Whether the flow blocks an incomplete transfer elsewhere still has to be checked, because a missing recipient row is a quieter signal than an empty one.

The account rows need a little more care than a null check on the selected account. An account object can be present with a blank name, a blank number, or both. I therefore normalise each field first with a small private extension, nullIfBlank, and drop the row only when both results are null. That one condition covers no selection and a selection with nothing readable in it.

When only one part is blank, the row stays. A blank name becomes a null subTitle, and a blank number becomes a null description without calling formatNumber. Both are values the item already takes: the recipient row passes a null subTitle today, and the reference row leaves description out entirely. The formatter therefore only ever receives a number with at least one non-blank character from these rows.

Take a state with no accounts selected, isRecipientAccountValid true and a null title. Under the present lines the list holds seven items. The bank and VAT rows each have an empty subTitle, the result of formatNumber("") and showSeparators true, the recipient row has a null subTitle with showOval true, and the reference row has a null subTitle. Under the new lines the same state gives three items, namely the amount, the placeholder and the date, in that order, and the stray oval request is gone along with its row.

Now take a bank account whose name is three spaces and whose number is "123". At present the subTitle is those three spaces and the description is formatNumber("123"). With the new lines the subTitle is null, while the description is still formatNumber("123") and showSeparators is still true. A title such as " Invoice 7 " is passed on with its outer spaces intact, because nullIfBlank only rejects blank strings and does not trim the others.

The comments have to follow the behaviour. The header speaks of seven detail items, which becomes an upper limit, and the comments on the bank, recipient and reference builders describe the empty and null values that no longer occur. The note about mapNotNull remains correct, since the nulls are removed before conversion and every remaining item is an info or amount item. The one thing outside this class worth checking is that whatever displays the list does not address rows by a fixed index, because the list can now be shorter than seven.

A test should pin down a complete state first, with all seven rows in their current order and the same values as today. It should then clear each account and the title in turn and assert that only the matching row disappears. Further cases should cover an account with only a name, one with only a number, one with both fields blank, and a title of spaces. For a blank number it is also worth verifying that formatNumber is not called for that row, and for a missing recipient that no oval item appears even when isRecipientAccountValid is true.

@@ -1,8 +1,10 @@
 /*
  * Turns the transfer flow's shared UI state into the ordered rows of the summary screen.
- * buildSummaryItems assembles seven detail items in a fixed order, each from a private builder
- * that reads its label through stringLoader and, for account rows, formats the number with
- * bankAccountFormatter. Every item is then converted by toUiItem into SummaryData. Info items
+ * buildSummaryItems assembles up to seven detail items in a fixed order, each from a private
+ * builder that reads its label through stringLoader and, for account rows, formats the number
+ * with bankAccountFormatter. An account row without a name and a number, or a reference row
+ * without a title, is left out instead of being shown as a label with an empty value. Every
+ * remaining item is then converted by toUiItem into SummaryData. Info items
  * become a label, text and extra info plus at most one icon chosen by createIconItems, while the
  * amount item becomes a label and formatted amount text. The mapper keeps no mutable state beyond
  * its three constructor collaborators.
@@ -37,12 +39,16 @@
     private val timeManager: TimeManager,
 ) {
     /**
-     * The listOf order is the on-screen order. Each of the seven items is an info or amount item,
-     * so the else branch of toUiItem is never reached and mapNotNull drops nothing here.
+     * The listOfNotNull order is the on-screen order. The bank account, VAT account, recipient
+     * and reference builders return null when the state gives them nothing to show; those rows are
+     * skipped and the others keep their relative order.
+     *
+     * Each remaining item is an info or amount item, so the else branch of toUiItem is never
+     * reached and mapNotNull drops nothing here.
      */
     fun buildSummaryItems(state: PelbeDexSharedViewModelNew.UiState): List<SummaryData> {
         val infoItems =
-            listOf(
+            listOfNotNull(
                 createNameItem(state),
                 createAddressItem(state),
                 createAccountItem(state),
@@ -56,38 +62,57 @@
     }
 
     /**
-     * Shows the selected bank account. With none selected, the subtitle is empty and the formatter
-     * is given an empty string.
-     */
-    private fun createNameItem(state: PelbeDexSharedViewModelNew.UiState): SummaryDetailInfoItem {
+     * Shows the selected bank account. Returns null when there is neither a name nor a number to
+     * show, which covers both no selection and a selection whose fields are blank. With only one
+     * of the two present, the row shows just that part.
+     */
+    private fun createNameItem(state: PelbeDexSharedViewModelNew.UiState): SummaryDetailInfoItem? {
+        val accountName = state.selectedBankAccount?.name.nullIfBlank()
+        val accountNumber = state.selectedBankAccount?.number.nullIfBlank()
+        if (accountName == null && accountNumber == null) return null
+
         return SummaryDetailInfoItem(
             name = stringLoader.getString(ResourceIds2.bankAccountLabel),
-            subTitle = state.selectedBankAccount?.name.orEmpty(),
-            description = bankAccountFormatter.formatNumber(state.selectedBankAccount?.number.orEmpty()),
+            subTitle = accountName,
+            description = accountNumber?.let { bankAccountFormatter.formatNumber(it) },
             showOval = false,
             showSeparators = true,
         )
     }
 
-    private fun createAddressItem(state: PelbeDexSharedViewModelNew.UiState): SummaryDetailInfoItem {
+    /**
+     * Shows the selected VAT account, and is left out under the same conditions as the bank
+     * account row.
+     */
+    private fun createAddressItem(state: PelbeDexSharedViewModelNew.UiState): SummaryDetailInfoItem? {
+        val accountName = state.selectedVatAccount?.name.nullIfBlank()
+        val accountNumber = state.selectedVatAccount?.number.nullIfBlank()
+        if (accountName == null && accountNumber == null) return null
+
         return SummaryDetailInfoItem(
             name = stringLoader.getString(ResourceIds2.vatAccountLabel),
-            subTitle = state.selectedVatAccount?.name.orEmpty(),
-            description = bankAccountFormatter.formatNumber(state.selectedVatAccount?.number.orEmpty()),
+            subTitle = accountName,
+            description = accountNumber?.let { bankAccountFormatter.formatNumber(it) },
             showOval = false,
             showSeparators = true,
         )
     }
 
     /**
-     * Unlike the two rows above, a missing recipient leaves subTitle null rather than empty, and
-     * the row carries the oval icon only when isRecipientAccountValid is true.
-     */
-    private fun createAccountItem(state: PelbeDexSharedViewModelNew.UiState): SummaryDetailInfoItem {
+     * Shows the recipient account, and is left out under the same conditions as the two rows
+     * above. Unlike them, the row carries the oval icon, and only when isRecipientAccountValid is
+     * true. Without a recipient there is no row, so the flag alone never puts an icon on the
+     * screen.
+     */
+    private fun createAccountItem(state: PelbeDexSharedViewModelNew.UiState): SummaryDetailInfoItem? {
+        val accountName = state.selectedRecipientAccount?.name.nullIfBlank()
+        val accountNumber = state.selectedRecipientAccount?.number.nullIfBlank()
+        if (accountName == null && accountNumber == null) return null
+
         return SummaryDetailInfoItem(
             name = stringLoader.getString(ResourceIds2.accountLabel),
-            subTitle = state.selectedRecipientAccount?.name,
-            description = bankAccountFormatter.formatNumber(state.selectedRecipientAccount?.number.orEmpty()),
+            subTitle = accountName,
+            description = accountNumber?.let { bankAccountFormatter.formatNumber(it) },
             showOval = state.isRecipientAccountValid,
             showSeparators = false,
         )
@@ -120,16 +145,25 @@
     }
 
     /**
-     * state.title passes through as is, so a null title yields a row with null text.
-     */
-    private fun createReferenceItem(state: PelbeDexSharedViewModelNew.UiState): SummaryDetailInfoItem {
+     * Returns null when state.title is null or blank. Any other title passes through as is,
+     * including leading and trailing spaces.
+     */
+    private fun createReferenceItem(state: PelbeDexSharedViewModelNew.UiState): SummaryDetailInfoItem? {
+        val title = state.title.nullIfBlank() ?: return null
+
         return SummaryDetailInfoItem(
             name = stringLoader.getString(ResourceIds2.referenceLabel),
-            subTitle = state.title,
-            showOval = false,
-            showSeparators = false,
-        )
-    }
+            subTitle = title,
+            showOval = false,
+            showSeparators = false,
+        )
+    }
+
+    /**
+     * Treats an empty or whitespace-only value like a missing one, since both look the same on
+     * the summary screen. Other values are returned untrimmed.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
 
     /**
      * Independent of state: both the label and the value come from string resources.
